The cache policy create request declares a range of 0 to 2^32-1 on its delegation LRU timeout and on every time-to-live value, but nothing enforces it. A negative value, or one above 4294967295, is stored silently and only fails once the call reaches the storage system, as a generic internal error that does not say which field was wrong. These values should be checked the moment they are set, through both the setters and the fluent `with` methods. An unset value must stay allowed, and the error should name the offending field and value.

Today every time field on this request is a `Long`. Each has a setter carrying `@Range(min = "0", max = "2^32-1")` and a fluent `with` method that assigns the same field. The setter for `delegLruTimeout` admits the gap in its own comment: the range is declared only by the annotation, and negative or larger values are stored as given. The comment in `setTimeToLiveDirectories` says the same for all time-to-live setters: "no check in the setter". The `with` methods do not even carry the annotation. They are plain assignments.

In practice the annotation is metadata for the binding layer. It probably plays a part in documentation or generic tooling, but it stops nobody from building a request with `withTimeToLiveFiles(-5L)` or `withDelegLruTimeout(5000000000L)`. The call's only declared error is `EINTERNALERROR`. So a bad value surfaces late, far from the line that set it, and as an error that names neither the field nor the value. Catching it locally is worth more here than on most requests, because the server gives back nothing specific.

I want one private static helper that takes the field's API name and the value. It returns the value unchanged when it is null or lies within 0 to 4294967295. Otherwise it throws `IllegalArgumentException`. Every setter and every `with` method for the six time fields then stores what the helper returns. Next to the helper sits a constant for the upper bound, written as the literal `4294967295L`, so the check and the message read the same number. That number is exactly the 2^32-1 the annotations and the field comment already state.

Why not leave the setters alone and add a single validate method that a caller runs before sending? The code suggests that option, since the constraints are already collected on the annotations. It would keep the bad value sitting in the object until someone remembers to call it, and nothing in this class forces the call. Both existing usages build the request fluently with `new FlexcacheCachePolicyCreateRequest()` followed by `with` calls. For that style, the natural place for the failure is the call that supplies the bad number. A check at assignment also means any value read back through a getter is already known to be in range, unless it arrived by other routes I cover below.

Another option would be to rewrite each `with` method to call its setter, so only the setters hold the check. That would be neat, but it reshapes six methods for no gain over routing both through the same helper. Calling the helper from both keeps each method's shape as it is and leaves the check in one place. I also considered reading the `@Range` annotation reflectively at runtime. That would mean parsing the string "2^32-1", and it would tie the setters to reflection for a bound that never changes. A typed constant is simpler and easier to read.

Null must pass untouched. Every time field is `@Optional`, and null is how the request says "not set", just as the comment on `returnRecord` explains for the boolean. Rejecting null would break any caller that clears a field by passing null. The helper therefore tests `value != null` before comparing through `longValue()`, so no unboxing happens on a null.

The bounds are inclusive at both ends, matching `min = "0"` and `max = "2^32-1"`. So 0 is accepted, 4294967295 is accepted, -1 is rejected, and 4294967296 is rejected. Take a request built with `withTimeToLiveFiles(-1L)`. Today the field simply holds -1, and the failure comes later from the server. With the check, the call throws right away with the message "time-to-live-files must be between 0 and 4294967295, got -1". Take `withDelegLruTimeout(4294967295L)`. Today and afterwards, the field holds 4294967295 and the call returns the same request. Take `withTimeToLiveDirectories(4294967296L)`. It is stored today, and afterwards it throws, naming "time-to-live-directories".

The message uses the hyphenated API name from the `@Input` annotation rather than the Java field name. Someone reading the error is likely to compare it against the API documentation, where that hyphenated name is what appears. Each call site passes the literal string that already stands in its setter's `@Input`, so the two cannot quietly differ in meaning.

The cost of throwing at set time is the only behaviour change a caller can see, and it only touches values the API refuses anyway. Code that passes in-range numbers or null behaves exactly as before: same stored value, same return of `this` from the `with` methods, same lack of exceptions. The example and the bindings test build this request with `with` calls. I expect they use ordinary positive timeouts, but that still has to be checked when the test runs. If either one deliberately feeds an out-of-range value to see it reach the server, it would now fail earlier.

`equals` and `hashCode` do not change. They compare stored fields, and the set of storable values only shrinks. Serialization is unaffected as well. The new constant is static, so it is not part of the serialized form, and `serialVersionUID` stays 1L. I am deliberately not adding a `readObject` hook to validate on deserialization. Instances saved before this change may hold out-of-range values, and turning those into deserialization failures would break saved data that currently loads. So deserialization, and any reflective field access the binding layer might do, still bypasses the check. I will keep the comments honest about the check living in the setters and `with` methods.

`cachePolicyName` is the one required input and is a string. It has no declared range, and rejecting a missing name is a different concern from the declared numeric range. It stays as it is. `returnRecord` is a boolean with nothing to range-check, so it is untouched too.

Two comments become false and have to be rewritten. The one in `setDelegLruTimeout` says the setter stores out-of-range values as given. The one in `setTimeToLiveDirectories` says there is no check in the setter and that the same holds for all time-to-live setters. Both should now say that the range is enforced. The field-level comment about `Long` covering values up to 2^32-1 remains accurate, and it now explains why the bound constant is a `long` literal.

A test should pin down both ends of the range through each entry point. For every one of the six fields, through both the setter and the `with` method, 0 and 4294967295 must be stored and read back unchanged, and -1 and 4294967296 must throw `IllegalArgumentException`. It should assert that the message contains the hyphenated field name, so a copy-paste slip in a field name is caught. Null must be accepted and read back as null. After a rejected call, the previous value must still be in place, since the helper throws before the assignment happens. Equality between a request built with setters and one built with `with` calls should still hold for in-range values.

No new import is needed. `IllegalArgumentException` is in `java.lang`, and the helper uses nothing beyond plain comparisons and string concatenation. That keeps the class depending only on what it already imports.

@@ -45,6 +45,31 @@
     private Long timeToLiveSymbolic;
 
     /**
+     * Largest value the time fields accept, 2^32-1, matching the max of their declared range.
+     */
+    private static final long MAX_TIME_VALUE = 4294967295L;
+
+    /**
+     * Checks a time value against the declared range of 0 to 2^32-1. Null passes unchanged,
+     * because every time field is optional and null means not set.
+     *
+     * @param field
+     *            -the API name of the field, used in the message
+     * @param value
+     *            -the value to check
+     * @return the value as given
+     * @throws IllegalArgumentException
+     *             if the value is below 0 or above 2^32-1
+     */
+    private static Long checkTimeRange(String field, Long value) {
+        if (value != null && (value.longValue() < 0L || value.longValue() > MAX_TIME_VALUE)) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_TIME_VALUE
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
      *
      * The name of the cache policy to create.
      *
@@ -86,9 +111,9 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setDelegLruTimeout(Long delegLruTimeout) {
-        // The range is declared only by the annotation. The setter stores negative or larger
-        // values as given.
-        this.delegLruTimeout = delegLruTimeout;
+        // The range the annotation declares is enforced here and in the with method; values
+        // outside it are rejected with IllegalArgumentException.
+        this.delegLruTimeout = checkTimeRange("deleg-lru-timeout", delegLruTimeout);
     }
 
     public Long getDelegLruTimeout() {
@@ -104,7 +129,7 @@
      * @return self
      */
     public FlexcacheCachePolicyCreateRequest withDelegLruTimeout(Long delegLruTimeout) {
-        this.delegLruTimeout = delegLruTimeout;
+        this.delegLruTimeout = checkTimeRange("deleg-lru-timeout", delegLruTimeout);
         return this;
     }
 
@@ -156,9 +181,9 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setTimeToLiveDirectories(Long timeToLiveDirectories) {
-        // The same rules apply to every time-to-live setter: optional, 0 to 2^32-1 declared, and
-        // no check in the setter.
-        this.timeToLiveDirectories = timeToLiveDirectories;
+        // The same rules apply to every time-to-live setter and with method: optional, and
+        // 0 to 2^32-1 declared and enforced, with null still meaning not set.
+        this.timeToLiveDirectories = checkTimeRange("time-to-live-directories", timeToLiveDirectories);
     }
 
     public Long getTimeToLiveDirectories() {
@@ -174,7 +199,7 @@
      * @return self
      */
     public FlexcacheCachePolicyCreateRequest withTimeToLiveDirectories(Long timeToLiveDirectories) {
-        this.timeToLiveDirectories = timeToLiveDirectories;
+        this.timeToLiveDirectories = checkTimeRange("time-to-live-directories", timeToLiveDirectories);
         return this;
     }
 
@@ -189,7 +214,7 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setTimeToLiveFiles(Long timeToLiveFiles) {
-        this.timeToLiveFiles = timeToLiveFiles;
+        this.timeToLiveFiles = checkTimeRange("time-to-live-files", timeToLiveFiles);
     }
 
     public Long getTimeToLiveFiles() {
@@ -204,7 +229,7 @@
      * @return self
      */
     public FlexcacheCachePolicyCreateRequest withTimeToLiveFiles(Long timeToLiveFiles) {
-        this.timeToLiveFiles = timeToLiveFiles;
+        this.timeToLiveFiles = checkTimeRange("time-to-live-files", timeToLiveFiles);
         return this;
     }
 
@@ -220,7 +245,7 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setTimeToLiveMetafiles(Long timeToLiveMetafiles) {
-        this.timeToLiveMetafiles = timeToLiveMetafiles;
+        this.timeToLiveMetafiles = checkTimeRange("time-to-live-metafiles", timeToLiveMetafiles);
     }
 
     public Long getTimeToLiveMetafiles() {
@@ -236,7 +261,7 @@
      * @return self
      */
     public FlexcacheCachePolicyCreateRequest withTimeToLiveMetafiles(Long timeToLiveMetafiles) {
-        this.timeToLiveMetafiles = timeToLiveMetafiles;
+        this.timeToLiveMetafiles = checkTimeRange("time-to-live-metafiles", timeToLiveMetafiles);
         return this;
     }
 
@@ -252,7 +277,7 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setTimeToLiveOther(Long timeToLiveOther) {
-        this.timeToLiveOther = timeToLiveOther;
+        this.timeToLiveOther = checkTimeRange("time-to-live-other", timeToLiveOther);
     }
 
     public Long getTimeToLiveOther() {
@@ -268,7 +293,7 @@
      * @return self
      */
     public FlexcacheCachePolicyCreateRequest withTimeToLiveOther(Long timeToLiveOther) {
-        this.timeToLiveOther = timeToLiveOther;
+        this.timeToLiveOther = checkTimeRange("time-to-live-other", timeToLiveOther);
         return this;
     }
 
@@ -284,7 +309,7 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setTimeToLiveSymbolic(Long timeToLiveSymbolic) {
-        this.timeToLiveSymbolic = timeToLiveSymbolic;
+        this.timeToLiveSymbolic = checkTimeRange("time-to-live-symbolic", timeToLiveSymbolic);
     }
 
     public Long getTimeToLiveSymbolic() {
@@ -300,7 +325,7 @@
      * @return self
      */
     public FlexcacheCachePolicyCreateRequest withTimeToLiveSymbolic(Long timeToLiveSymbolic) {
-        this.timeToLiveSymbolic = timeToLiveSymbolic;
+        this.timeToLiveSymbolic = checkTimeRange("time-to-live-symbolic", timeToLiveSymbolic);
         return this;
     }
 
